Two things go wrong with time zone offsets that are not whole hours, such as India's +5:30 or Nepal's +5:45. When a UTC timestamp is converted for a given zone, the offset is cut down to whole hours, so the resulting Calendar carries the wrong zone. The shared offset padding also fails for very small offsets: an offset under ten minutes ends up as a two-digit zone id, which reads as hours, so "+0005" becomes five hours.

Offsets should keep their minutes and always be written as four hhmm digits. Whole-hour zones such as Stockholm must keep behaving exactly as today.

parseDateUTC takes a timestamp with no offset, like "/Date(1356955200000)/". It asks the target zone for its offset at that instant and appends that offset in hhmm form before handing the string to parseDate. The offset is computed as getOffset(...) / (3600 * 1000). That integer division keeps only whole hours, and the comment above it admits that +5:30 becomes 5. The string is then built as sign, an optional "0", the hour count and a hard-coded "00". So a zone at +5:30 yields "+0500", and the Calendar comes back in GMT+05:00 instead of GMT+05:30.

The sign has a related problem. It is taken from the truncated hour count, not from the real offset. A zone at -0:30 gives an hour count of 0, so the sign test offset >= 0 picks "+" and the string becomes "+0000". The minutes and the direction are both lost.

getDate has a padding rule that only holds for part of the range. It adds a single "0" when the absolute zone is below 1000, and its comment claims this pads to four digits. That is true for 200 or 530. For zone 30 it gives "GMT+030", which the custom id parser can probably still split into hours and minutes. For a zone below 10, such as 5 from "+0005", it gives "GMT+05". A two-digit custom id is read as whole hours, so five minutes becomes five hours. The padding should always produce exactly four digits.

I want one small private helper that left-pads a non-negative hhmm value with zeros to four characters. Both places will use it: getDate for the zone id, and parseDateUTC for the appended offset. That keeps a single definition of the hhmm format in the class. A fixed String.format pattern would also work, but a simple loop matches the plain string-building style already used here.

In parseDateUTC, I'll first compute the offset in minutes: getOffset(...) / (60 * 1000). The sign comes from that minute value, so -30 minutes gets "-". The hhmm number is then built from the absolute minutes: hours times 100 plus the leftover minutes. That number goes through the helper. The comment about truncation becomes false, so I'll replace it with one describing the new result. I'll also extend the getDate padding comment with the small-offset case.

Some examples. Under the present lines, Asia/Kolkata at the epoch 0 gives an offset of 19800000 ms. Dividing by 3600000 gives 5, so the string becomes "/Date(0+0500)/" and the zone is GMT+05:00. With the new lines, 19800000 / 60000 = 330 minutes, giving 5 * 100 + 30 = 530. That is padded to "0530", so the string is "/Date(0+0530)/" and the zone is GMT+05:30. For Stockholm in winter, as in the existing test with 1356955200000, the offset is 60 minutes. That becomes 100, padded "0100", so the string is "+0100", exactly as before. The hour of day stays 13.

In getDate, zone 0 becomes "GMT+0000" instead of "GMT+00". Both mean zero offset, so parseDate's no-match fallback still lands on the epoch at GMT. Zone -530 still gives "GMT-0530", and 1000 and above is unchanged. Zone 5 now gives "GMT+0005", a five-minute offset. Negative zones are passed in as Math.abs(zone), so the helper never sees a minus sign. The instant stored in every returned Calendar is untouched, because setTimeZone does not change the instant already set by setTimeInMillis. Only the zone, and therefore the fields read from it, changes for non-whole-hour cases.

Callers that pass the Swedish zone or the device default keep getting the same results whenever the zone is a whole-hour one, which is the common case. A device set to a half-hour zone will now get the right local fields from parseDateUTC. A test should pin three things: a +5:30 zone yields HOUR_OF_DAY and MINUTE consistent with the true local time; a negative half-hour zone keeps its minus sign; and parseDate of "/Date(0+0005)/" reports a raw offset of five minutes rather than five hours.

@@ -47,20 +47,18 @@
 		calendar.setTimeZone(timeZone);
 		// The offset is the one in force at the timestamp itself, not now.
 		calendar.setTimeInMillis(parseDate(jsonTimestamp.substring(0, jsonTimestamp.length() - 2) + "+0000)/").getTimeInMillis());
-		// The offset is in whole hours, and integer division drops the minutes, so +5:30 becomes
-		// 5.
-		int offset = calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) / (3600 * 1000);
+		// The offset keeps its minutes and is written in hhmm form, so +5:30 becomes "+0530" and
+		// -0:30 becomes "-0030".
+		int offsetMinutes = calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) / (60 * 1000);
+		int offset = (Math.abs(offsetMinutes) / 60) * 100 + Math.abs(offsetMinutes) % 60;
 		String value = "";
-		if (offset >= 0) {
+		if (offsetMinutes >= 0) {
 			value = "+";
 		} else {
 			value = "-";
 		}
 		
-		if(Math.abs(offset) < 10){
-			value = value + "0";
-		}
-		value = value + Math.abs(offset) +  "00";
+		value = value + padOffset(offset);
 		
 		// Strips the trailing ")/" and appends the offset, so the input must carry none yet. For
 		// example, "/Date(1338930346174)/" at +2 hours becomes "/Date(1338930346174+0200)/".
@@ -80,15 +78,24 @@
 		} else {
 			zoneString += "-";
 		}
-		// Pads to four digits: zone 200 gives "GMT+0200" and zone -530 gives "GMT-0530".
-		if(Math.abs(zone) < 1000) {
-			zoneString += "0";
-		}
-		
-		zoneString += Math.abs(zone);
+		// Pads to four digits: zone 200 gives "GMT+0200", zone -530 gives "GMT-0530" and zone 5
+		// gives "GMT+0005".
+		zoneString += padOffset(Math.abs(zone));
 		returner.setTimeZone(TimeZone.getTimeZone(zoneString));
 
 		return returner;
+	}
+
+	/**
+	 * Pads a non-negative offset in hhmm form to four digits, so 5 gives "0005" and 530
+	 * gives "0530".
+	 */
+	private static String padOffset(int hhmm) {
+		String digits = String.valueOf(hhmm);
+		while(digits.length() < 4) {
+			digits = "0" + digits;
+		}
+		return digits;
 	}
 
 	/**
